When an image URL in the HTML answers with an error page or with something that is not a picture, the getter still treats the body as image data. The bytes can end up in the file cache under that URL, and the placeholder can be swapped for an empty drawable, so the default image disappears and a blank space is left in the text. Only a successful HTTP answer whose bytes actually decode as an image should be cached and shown. In every other case the placeholder should keep the default drawable.

Today the loader task calls fetch, which runs a GET with a fresh DefaultHttpClient and copies whatever entity comes back into a ByteArrayInputStream. It never looks at the status line. A 404, 500 or 403 page therefore arrives in fetchDrawable just like a real PNG. There the bytes go to BitmapFactory.decodeByteArray, the result goes straight into ImageCache, the raw bytes go to CommonUtils.saveCachedImage, and a BitmapDrawable is built around the bitmap.

decodeByteArray does not throw on bytes it cannot read. It returns null. From that point the outcome depends on ImageCache. If its put rejects a null value, as an LruCache-backed cache probably does, the exception is swallowed and the placeholder stays, which is harmless apart from the wasted work. If put accepts null, the error page's bytes are written to the file cache under the image's URL. fetchDrawable then returns a non-null BitmapDrawable that wraps no bitmap, and onPostExecute installs it as urlDrawable.drawable. That drawable draws nothing, so the default picture vanishes and leaves a hole in the text.

The same thing happens when the status is 200 but the body is not an image, for example a login page from a captive portal. The status check alone does not cover that case, so both checks are needed.

Take a concrete case: an img tag whose source answers 404 with a short HTML body. Under the present lines, fetch returns that HTML, decodeByteArray yields null, and depending on the cache the HTML may be saved as the image file and the placeholder replaced by an empty drawable. Under the new lines, fetch sees 404 and throws an IOException. fetchDrawable catches it and returns null, so onPostExecute skips the swap and nothing is cached. Now a source that answers 200 with a valid JPEG: the status check passes, decodeByteArray returns a bitmap, and both caches and the placeholder update exactly as before.

I put the status check in fetch because that is where the response object is. Throwing IOException fits the existing throws clause and the catch in fetchDrawable, so no new error path is needed. I also reject a missing entity explicitly. Today a null entity makes EntityUtils.toByteArray throw IllegalArgumentException, which is caught anyway, but an explicit IOException states the intent and does not rely on that library detail. I accept only HttpStatus.SC_OK. DefaultHttpClient follows redirects for GET, so a final 3xx is unusual. 204 would carry no entity anyway, and partial content is never asked for.

The decode check goes in fetchDrawable, right after decodeByteArray. A null bitmap returns null before either cache is touched. Checking there instead of in onPostExecute matters, because once the bytes reach saveCachedImage the damage is already on disk.

I considered validating the bytes in getDrawable when they come back from the file cache. loadCachedBitmap already returns null for unreadable files, probably, and that simply triggers a fresh download. So the real leak is the write side, and this change stops it.

Entries that are already poisoned stay on disk until a good download overwrites them. I am not adding a purge here, because the file cache's layout belongs to CommonUtils. Each failed load still tries again next time the text is rendered, which is the same retry behaviour a network error gets today.

A few comments become wrong and need mending. The class header says the task stores the bytes in both caches with no condition. The comment in onPostExecute says a null result only comes from a thrown exception, but now it also comes from an undecodable body. The comment in fetch gets a note that only a successful answer is returned. The new imports are HttpEntity and HttpStatus, both from the same org.apache.http package the file already uses.

A test should serve a 404 with an HTML body and check that the placeholder still draws the default drawable. It should also check that nothing is stored in ImageCache or the file cache for that URL. A second case serves 200 with non-image bytes and expects the same result. A third serves 200 with a real image and expects the placeholder to switch to it and both caches to hold it, so the normal path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Supplies the pictures for HTML shown in a TextView through Html.ImageGetter. getDrawable first
  * tries ImageCache and then CommonUtils.loadCachedBitmap, and returns a hit sized to the fixed
  * width and height. On a miss it returns a URLDrawable placeholder showing the default drawable
- * and starts an ImageLoder task. That task downloads the bytes over HTTP, stores them in both
- * caches, swaps the result into the placeholder and invalidates the TextView so the text redraws.
+ * and starts an ImageLoder task. That task downloads the bytes over HTTP and, only when the server
+ * answered with success and the bytes decode as an image, stores them in both caches, swaps the
+ * result into the placeholder and invalidates the TextView so the text redraws. Otherwise the
+ * placeholder keeps the default drawable and nothing is cached.
  */
 package com.belnelio.view;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -87,8 +91,9 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// The result is null when fetching or decoding threw, because fetchDrawable swallows
-			// the exception, and the placeholder then keeps the default drawable.
+			// The result is null when the server did not answer with success, when the bytes are
+			// not an image, or when fetching threw, because fetchDrawable swallows the exception;
+			// the placeholder then keeps the default drawable.
 			if (null != result) {
 				urlDrawable.setBounds(0, 0, width_img, height_img);
 				// draw delegates to this field, so replacing it and invalidating shows the image
@@ -116,6 +121,11 @@
 				// written to the file cache.
 				byte[] bytes = CommonUtils.readStreamToBytes(inputStream);
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// decodeByteArray returns null instead of throwing when the bytes are not an image;
+				// such bytes must neither reach the caches nor replace the placeholder.
+				if (null == bitmap) {
+					return null;
+				}
 				ImageCache.getInstance().put(position, bitmap);
 				CommonUtils.saveCachedImage(position, bytes);
 				resultDrawable = new BitmapDrawable(bitmap);
@@ -128,12 +138,21 @@
 		private InputStream fetch(String urlString)
 				throws MalformedURLException, IOException {
 			// A client is made per request and shut down in finally, so the body is copied into
-			// memory before returning.
+			// memory before returning. Only a successful answer counts as image data, so an error
+			// page never reaches the decoder or the file cache.
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet(urlString);
 				HttpResponse response = client.execute(request);
-				return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + statusCode + " for " + urlString);
+				}
+				HttpEntity entity = response.getEntity();
+				if (null == entity) {
+					throw new IOException("Empty HTTP response for " + urlString);
+				}
+				return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
